The job-page tests each follow only one path: category 3, its first row, and item 6 of the newest list. Nothing checks that other categories pass their own position, that the other rows of a list send their own title and url, or that a page opened from the job list shows and loads what it was given. Back on a page with no history, and keys other than Back, are also untested. The tests should cover the whole flow, so that a wrong position, a shared url or a mistaken key check shows up as a failure.

The first test taps category 3 on the main screen and checks that the started intent carries position 3. It then builds the job list from that intent, checks the heading and the four fields of row 0, and taps row 0 to get an intent for WebViewAdActivity whose title is "超市饮料促销" and whose url ends in "?id=3_1". The second test starts from item 6 of the newest list and works through the page: loading, links, Back history, the JavaScript bridge and downloads. The third covers the empty-title fallback. Each of these is a single sample.

Single samples miss a whole class of mistakes. The position check reads the extra with a default of 0, so if category 0 passed no position at all, a test on category 0 would still pass. No test looks at category 0 anyway, or at any category besides 3. Rows 1 and 2 of the job list are counted but never opened, so a list that gave every row the url of row 0, or the title of row 0, would pass. The page is only ever built from a newest-list intent or a hand-made one, never from the intent the job list starts.

I want three new cases for the lists. The first walks every category on the main screen. For each index i it taps the row, reads "position" with a default of -1 so that a missing extra fails even for i = 0, builds the job list, and checks that the heading is not empty and differs from the headings seen so far. It also checks that every job row in that list has a non-empty title. I keep the checks this loose because the test has no fixed data for other categories. Only category 3's heading and first row are fixed by the existing test, and guessing names for the rest would make the test brittle for no gain.

The second case goes through every row of category 3. For row i it compares the row's tv_title with the "title" extra of the intent the tap starts, checks that the url ends with "?id=3_" followed by i + 1, and adds each url to a set so that a repeat fails. For row 0 that expectation is "?id=3_1", which matches the url the first test already asserts. For row 2 it is "?id=3_3". The numbering scheme rests on that one known url. If the rows turn out to be numbered another way, this assertion is the place to adjust. Asserting the full url would also fix the host, which the test has no reason to care about.

The third case taps row 1 of category 3 and builds WebViewAdActivity from the intent that tap starts. It checks that the heading shows the title extra, that the web view's last loaded url equals the url extra, and that JavaScript is on. The second test checks the same things for the newest-list path, and this case covers the other way into the page.

Each of these cases repeats a two-line step: performItemClick on a list, then getNextStartedActivity on the activity that owns it. I add a small private helper, tap, that takes the activity, the list and the position and returns the started intent. The second test uses the same step for newest item 6, so I switch it to the helper as well. That line keeps exactly the same behaviour. The helper needs android.app.Activity, and the url and heading sets need java.util.Set and java.util.HashSet, so those three imports come in with the new cases.

The page test has two gaps around keys. It only sends KEYCODE_BACK, so a key handler that treated any key as Back, walking history or finishing the page, would pass. Right after the link back to the job's own page, while the last loaded url is first, I send a KEYCODE_VOLUME_UP down event. I then check that the last loaded url is still first and the page is not finishing. I do not assert the return value of onKeyDown for that key, because it comes from the Activity's default handling, and only its effect on this page matters here. The Back walk that follows is unchanged. It still expects link, then first, then finishing.

The other key gap is Back with no history. The existing test calls setCanGoBack(true) before it starts, so it never checks a page that has loaded only its own url. I add a final case that builds the page from newest item 6, presses Back once, and expects the page to be finishing. It also expects the last loaded url to still be the job's own url, "http://jobs.example/jianzhi/job.html?id=7_7", because nothing was loaded or walked back.

I also want to check the example values. For category 3, the job list counts three rows, so the row loop runs for i = 0, 1 and 2. It expects urls ending "?id=3_1", "?id=3_2" and "?id=3_3", and ends with exactly three distinct urls in the set, which matches the existing count assertion of 3. For category 0, the loop reads position with a default of -1, so an intent without the extra gives -1, not 0, and the check fails where the old style would have passed.

I considered putting the extra checks inside the first test. That would make one long test whose failure message says little. Separate, clearly named cases say which part of the flow broke. I also considered looping over every row of every category and checking url numbering throughout. That would assume the same scheme holds in every category from one observed url, which is more than the evidence supports. So the numbering check stays with category 3, and the other categories get only the position, heading and non-empty title checks.

On edge cases: if a category's job list were empty, the inner row loop would simply not run. That is fine, since an empty category is not an error by itself. The heading set would catch two categories that open the same list, which is probably the most likely copy mistake in the category list. A category list with header rows would shift positions. The existing test already treats item 3 as position 3, though, so I keep the same reading.

None of the existing assertions change. The first test, the Back walk, the bridge checks and the title fallback keep every check they have, and the comment about item 6 stays true because the helper does the same two calls. The new cases only add checks. The one assumption beyond what the tests already show is the "3_" plus row-number url scheme, and I state it in a comment next to that assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,11 +26,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class JobPagesTest extends AppTestBase {
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static Intent tap(Activity from, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	@Test
+	public void everyCategoryStartsItsListUnderItsOwnPosition() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView categories = main.findViewById(R.id.listView);
+		Set<String> headings = new HashSet<>();
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			Intent listIntent = tap(main, categories, i);
+			// A missing extra would read as -1, so the first category is checked as well.
+			assertEquals(i, listIntent.getIntExtra("position", -1));
+			JianZhiLisyActivity jobs = Robolectric.buildActivity(JianZhiLisyActivity.class, listIntent).setup().get();
+			String heading = ((TextView) jobs.findViewById(R.id.taskName)).getText().toString();
+			assertFalse(heading.isEmpty());
+			// Two categories opening the same list would repeat a heading.
+			assertTrue(heading, headings.add(heading));
+			ListView list = jobs.findViewById(R.id.listView);
+			for (int j = 0; j < list.getAdapter().getCount(); j++) {
+				assertFalse(text(list.getAdapter().getView(j, null, list), R.id.tv_title).isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -64,12 +94,47 @@
 	}
 
 	@Test
+	public void everyRowOfACategoryOpensItsOwnJobPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView categories = main.findViewById(R.id.listView);
+		Intent listIntent = tap(main, categories, 3);
+		JianZhiLisyActivity jobs = Robolectric.buildActivity(JianZhiLisyActivity.class, listIntent).setup().get();
+		ListView list = jobs.findViewById(R.id.listView);
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			Intent page = tap(jobs, list, i);
+			assertEquals(WebViewAdActivity.class.getName(), page.getComponent().getClassName());
+			// Each row passes its own title and a url numbered after the category and the row,
+			// as the first row's id=3_1 shows.
+			assertEquals(text(row, R.id.tv_title), page.getStringExtra("title"));
+			String url = page.getStringExtra("url");
+			assertTrue(url, url.endsWith("?id=3_" + (i + 1)));
+			assertTrue(url, urls.add(url));
+		}
+		assertEquals(3, urls.size());
+	}
+
+	@Test
+	public void aJobOpenedFromTheListShowsAndLoadsItsPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView categories = main.findViewById(R.id.listView);
+		JianZhiLisyActivity jobs = Robolectric.buildActivity(JianZhiLisyActivity.class, tap(main, categories, 3)).setup().get();
+		ListView list = jobs.findViewById(R.id.listView);
+		Intent intent = tap(jobs, list, 1);
+		WebViewAdActivity page = Robolectric.buildActivity(WebViewAdActivity.class, intent).setup().get();
+		assertEquals(intent.getStringExtra("title"), ((TextView) page.findViewById(R.id.taskName)).getText().toString());
+		WebView web = page.findViewById(R.id.webview);
+		assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
 	public void theJobPageLoadsFollowsLinksWalksBackAndServesThePage() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView newest = main.findViewById(R.id.listView2);
 		// Item 6 of the newest list opens the job page directly, skipping the job list.
-		shadowOf(newest).performItemClick(6);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = tap(main, newest, 6);
 		WebViewAdActivity page = Robolectric.buildActivity(WebViewAdActivity.class, intent).setup().get();
 		assertEquals("问卷调查专员", ((TextView) page.findViewById(R.id.taskName)).getText().toString());
 
@@ -89,6 +154,11 @@
 		assertEquals(link, shadow.getLastLoadedUrl());
 		// a link back to the job's own page, then Back walks the pages in order
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, first);
+		// A key other than Back leaves both the history and the page alone.
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+		assertEquals(first, shadow.getLastLoadedUrl());
+		assertFalse(page.isFinishing());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// While history remains, each Back press is used up and brings back the url loaded before
 		// the current one.
@@ -132,4 +202,16 @@
 		page.findViewById(R.id.ll_back).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryFinishesTheJobPageAtOnce() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView newest = main.findViewById(R.id.listView2);
+		WebViewAdActivity page = Robolectric.buildActivity(WebViewAdActivity.class, tap(main, newest, 6)).setup().get();
+		WebView web = page.findViewById(R.id.webview);
+		// Only the job's own url has been loaded, so the first Back press closes the page.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(page.isFinishing());
+		assertEquals("http://jobs.example/jianzhi/job.html?id=7_7", shadowOf(web).getLastLoadedUrl());
+	}
 }
